The group picker screen always forces the default font scale on every resource lookup, so users who enlarge the system font size for readability get small text here no matter what. Some launches, especially ones meant to be accessible, should be able to keep the user's system font size. Callers should be able to opt in with a boolean Intent extra named "followsystemfont". Launches without the extra must behave exactly as today, with text at the default scale and all other extras, back handling and analytics unchanged.

Right now `getResources()` takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the resources with `updateConfiguration` on every call. The Chinese comment explains the intent: stop the system font size from changing text size. That rule is unconditional. No caller can ask for the system font size to be respected, even though the screen already takes several behaviour switches from its Intent, such as "startactivityforresult", "istribeoradd" and "isadressd".

The obvious way to add an option is another `getBooleanExtra` line in `onCreate` next to the others. That does not work here. Resources are read before `onCreate` finishes, and probably before it starts, because `super.onCreate` and `setContentView(R.layout.activity_groupchat)` both go through `getResources()`. A field set in `onCreate` would still be false during layout inflation, so the first views would be built at the default scale. So I read the extra lazily in a small helper that `getResources()` calls.

The helper keeps the answer in a `Boolean` field, `mFollowSystemFont`, which stays null until it has been decided. If `getIntent()` returns null, which can happen if resources are requested while the activity is still being attached, the helper returns false and does not cache. Then the first call that can see an Intent makes the real decision. Once the value is cached, later calls skip reading the extra again, and `getResources()` is called often. I also add a public constant for the key so callers and tests can refer to it instead of repeating the string.

For the following branch, simply returning `super.getResources()` untouched is tempting. The trouble is that `updateConfiguration` mutates the `Resources` object in place, and on older platforms an activity's `Resources` can be shared with other screens that probably do the same reset. If another screen has already forced the scale to 1.0, returning the object untouched would still show default text. So when following, I copy the current configuration with `new Configuration(resources.getConfiguration())` and read the real user scale from `Resources.getSystem().getConfiguration().fontScale`. The copy is applied only if its `fontScale` differs. Copying rather than calling `setToDefaults` leaves the locale and the rest of the configuration as they are, and the inequality check avoids an `updateConfiguration` call on every lookup in the common case.

Here are two examples, with the user's system font scale at 1.3. A launch without the extra takes the existing path: `setToDefaults` makes `fontScale` 1.0 and text renders at the default size, just as today. A launch with "followsystemfont" set to true takes the new branch. If the activity's resources already report 1.3, nothing is updated and the object is returned. If another screen had reset them to 1.0, the copy gets 1.3 and `updateConfiguration` puts it back, so text comes out at 1.3 either way.

When the extra is absent or false, the default branch keeps exactly the old lines, so the behaviour does not change. The existing launch from `GroupActivity` builds its Intent without this extra, and the Robolectric test builds the activity from that same Intent, so both get the forced default scale as before. Nothing in `onCreate`, the fragment arguments, `onBackPressed` or the analytics calls changes.

A change of the system font size while the screen is open probably leads to a configuration change and recreation, since nothing here declares that it handles `fontScale` itself. The recreated activity gets the same Intent, so the cached decision is rebuilt the same way. Even without recreation, the following branch compares against the current system scale on each call, so a new value would be picked up on the next lookup. If a later `setIntent` brought a different extra, the cached value would stay. That is acceptable for a screen that does not handle `onNewIntent` in this class.

Forwarding the flag into the fragment's argument bundle would be another option. The fragment most likely reads its text through the activity's resources, though, so it gets the right scale without knowing about the flag. Adding an argument nobody reads would be noise. If the fragment later opens further screens that should inherit the choice, that can be wired up then.

The header comment currently says every resource lookup goes through a default configuration and that the extras are read once in `onCreate`. Both become only partly true, so I rewrite that part. It now names the new extra, says the default still ignores the system font setting, and explains why this extra is read on the first lookup that has an Intent rather than in `onCreate`.

A test should pin three things. It should launch with the Intent from `GroupActivity` under a larger system font scale (a Robolectric font-scale qualifier or a modified system configuration) and assert that `getResources().getConfiguration().fontScale` is 1.0. It should launch with the same Intent plus the extra set to true and assert that the scale equals the system one. Finally, it should launch with the extra explicitly false and assert that the old behaviour holds.

@@ -2,8 +2,10 @@
  * Hosts a GroupContactsFragment under a translucent status bar and forwards the launching Intent's
  * flags, recipient group id and serialized user and group entity to it as arguments. The extras
  * are read once in onCreate; mStartActivityForResult also decides how the back key closes the
- * screen. Every resource lookup goes through a default configuration, so text size ignores the
- * system font setting.
+ * screen. By default every resource lookup goes through a default configuration, so text size
+ * ignores the system font setting. A launch that sets the boolean extra "followsystemfont" to
+ * true keeps the system font scale instead; that extra is read on the first resource lookup that
+ * has an Intent rather than in onCreate, because resources are needed before onCreate runs.
  */
 package com.telrolia.jsyIM.group;
 
@@ -26,6 +28,12 @@
     boolean istribeoraddperson;
     int recipientgroup;
 boolean isadressd;
+    /**
+     * Intent extra: when true, text follows the system font size instead of the default scale.
+     */
+    public static final String EXTRA_FOLLOW_SYSTEM_FONT = "followsystemfont";
+    // Null until decided; read lazily because getResources() runs before onCreate reads extras.
+    Boolean mFollowSystemFont;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,22 @@
 
 
 
+    /**
+     * Whether the launching Intent asked for text to follow the system font size. The answer is
+     * cached once an Intent is available; before that the default behaviour (ignore the system
+     * font size) applies and nothing is cached.
+     */
+    boolean isFollowSystemFont() {
+        if (mFollowSystemFont == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return false;
+            }
+            mFollowSystemFont = intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_FONT, false);
+        }
+        return mFollowSystemFont;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -88,6 +112,17 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();    //解决改变系统字体大小后字体的大小的问题。
+        if (isFollowSystemFont()) {
+            // Keep the rest of the configuration and only bring back the user's font scale, in
+            // case a shared Resources object was reset to the default scale elsewhere.
+            Configuration current = new Configuration(resources.getConfiguration());
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (current.fontScale != systemFontScale) {
+                current.fontScale = systemFontScale;
+                resources.updateConfiguration(current, resources.getDisplayMetrics());
+            }
+            return resources;
+        }
         // A fresh Configuration reset with setToDefaults has the default font scale, so applying
         // it on each call undoes a changed system font size before any resource is read.
         Configuration configuration = new Configuration();
